The question dialog with OK/Cancel or Yes/No waits forever for an answer, so a question that comes up while nobody is at the computer holds up whatever asked it. Let the asking code optionally give the question a time limit in seconds and say which of the two answers applies when it runs out. The button about to be chosen should show the seconds left, and each showing should get the full time. An expired question counts as closed, and callers must be able to tell expiry from a click. Zero or less means no limit; any other answer value is rejected. Dialogs without a limit behave as today.

The dialog has exactly one internal way to record an answer: closeWithStatus sets closed, stores the status, hides the window and disposes it. According to the comment at the top of the file, both buttons go through it, and closing from the window frame does not. So every outcome needs a person at the screen. If nobody is there, a modal question keeps its caller waiting without end, and a caller polling isClosed on a non-modal one keeps reading false.

The starting value of returnStatus does not help here. It is RET_CANCEL, so a caller that looks early reads a refusal, but that is only a default and not a decision. The window is still up, closed is still false, and a modal caller has not regained control. What is missing is an event that ends the question by itself, with an answer the asking code has picked beforehand.

I make the limit a setting on the finished dialog and not another constructor argument. The constructor already carries a title and a yesNo choice among its parameters, and a limit is something only some questions want. A method taking the seconds and one of the existing flags, RET_OK or RET_CANCEL, leaves construction untouched. Code that never calls it gets a timeoutSeconds of zero, and the timer never starts.

The answer on expiry has to be the caller's choice. Always cancelling would be the cautious rule, and it matches how returnStatus begins, but for some questions carrying on is the sensible thing when nobody objects. Since the two flags already exist and are public, I reuse them. Any other number is refused with an IllegalArgumentException, because neither button could honestly show the countdown for it. setReturnStatus takes any int, and I leave that alone.

For the clock I use the Swing Timer, since its events arrive on the event thread, the same thread that handles button clicks. A click and an expiry therefore cannot run at once, and the fields need no locking. A java.util.Timer would call back on its own thread and would need handing over before it could touch a caption or close the window. Swing timer events also keep flowing while a modal dialog is open, which is the case that matters most.

I count ticks and do not compare against a wall-clock deadline. The timer merges ticks that pile up, so if the event thread is busy for a while the countdown runs somewhat longer than the nominal time. That errs the right way: a freeze during which the buttons could not react costs the user at most one tick of the countdown. For a limit expressed in whole seconds, that looseness is acceptable.

The remaining time belongs on the button that is going to win, because that tells the user both how long is left and what happens then. It also needs no new translated text. The captions come from a resource bundle, and a separate sentence would need a new key there. A bare number in brackets after the existing caption reads the same in any language. A very long translation could be squeezed by the additional characters, so the widest caption still has to be checked on screen.

To avoid stacking numbers on top of each other, I remember both plain captions once in the constructor, after the yesNo choice has been applied. Every refresh builds the text from those. Taking them before that point would turn a Yes/No dialog back into OK/Cancel on the first refresh. It also means that changing the limit from one answer to the other clears the number from the first button with no special case.

The countdown must start when the question appears and not when the limit is set, as the caller sets it before a modal show that blocks. A componentShown listener handles this, and it fires for each showing, whereas windowOpened is meant for the first one only. Each showing therefore starts with the full time and a cleared timedOut. If the limit is set while the dialog is already up, resetCountdown sees isShowing and starts immediately.

Closing from the window frame needs care. It bypasses closeWithStatus, so the timer would survive and could later turn a refusal into RET_OK. For that reason countDown first checks isShowing, and if the window is gone it stops the timer and does nothing else. The same check covers code that merely hides the dialog. On the normal path closeWithStatus stops the timer itself, which also drops a tick that is already pending.

Take a Yes/No question with a limit of 3 seconds and RET_OK, and suppose the first caption reads Yes. At present there is no way to ask for this: the dialog stays up, getReturnStatus gives 0 and isClosed gives false for as long as nobody acts. With the limit, the button shows Yes (3), then Yes (2), then Yes (1). On the third tick the window closes, getReturnStatus gives 1, and isClosed and isTimedOut both give true.

Now take a limit of 5 seconds with RET_OK, where the user closes the window frame after two. The status is still the initial 0, closed remains false as it does today, and the next tick finds the window not showing and stops. If the user presses the cancel button at that moment instead, closed becomes true, the status is 0 and isTimedOut is false. That last value is what lets a caller tell a real answer from silence.

Several comments become untrue and have to follow. The one on closed says it is set only after a button press, the one on returnStatus says any close without OK reads as a refusal, and the one inside isClosed says only the buttons set it. Expiry breaks all three statements, so I reword them, and the description at the top of the file gains a paragraph on the time limit.

A test should pin down expiry with each of the two flags, the caption on the right button and its return to plain text when the limit is set to zero, and a frame close that stays a refusal after the limit would have passed. It should also show the same dialog twice to see the full time return, and confirm that a flag value such as 7 is rejected. A dialog without any limit should keep its captions and stay open.

@@ -4,6 +4,11 @@
  * RET_OK or RET_CANCEL before hiding and disposing it. Because returnStatus starts at RET_CANCEL,
  * a dialog closed from the window frame reports cancel. In that case closed stays false, because
  * DISPOSE_ON_CLOSE does not pass through closeWithStatus.
+ *
+ * A question can be given a time limit with setAnswerTimeout. While the dialog is showing, the
+ * button that will be chosen carries the seconds left in its caption. When they run out, the
+ * dialog goes through closeWithStatus as if that button had been pressed, and isTimedOut reports
+ * true.
  */
 package PelteDor.GUITools.Dialogs;
 
@@ -16,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
@@ -24,7 +30,8 @@
 public class OKCancelDialog extends InformerDialog {
 
     /**
-     * Set only by closeWithStatus, so it becomes true only after a button press.
+     * Set only by closeWithStatus, so it becomes true only after a button press or when the time
+     * limit runs out.
      */
     private boolean closed = false;
     /**
@@ -36,9 +43,34 @@
      */
     public static final int RET_OK = 1;
     /**
-     * Starts as cancel, so any close without pressing OK reads as a refusal.
+     * Starts as cancel, so a close from the window frame reads as a refusal.
      */
     private int returnStatus = RET_CANCEL;
+    /**
+     * The time limit of each showing in seconds, 0 if the dialog waits forever.
+     */
+    private int timeoutSeconds = 0;
+    /**
+     * The answer that is given when the time limit runs out.
+     */
+    private int timeoutStatus = RET_CANCEL;
+    /**
+     * The seconds left in the current showing.
+     */
+    private int secondsLeft = 0;
+    /**
+     * True if the last answer came from the time limit and not from a button.
+     */
+    private boolean timedOut = false;
+    /**
+     * Ticks once per second while a limited question is showing.
+     */
+    private Timer answerTimer;
+    /**
+     * The button captions without the seconds left.
+     */
+    private String okCaption;
+    private String cancelCaption;
     private JButton jButtonCancel;
     private JButton jButtonOk;
     private JLabel jLabelTxt;
@@ -62,6 +94,10 @@
             jButtonCancel.setText(java.util.ResourceBundle.getBundle("PelteDor/PelteDorBundle").getString("NO"));
 
         }
+        // Taken after the yes/no choice, so the countdown always extends the right captions.
+        okCaption = jButtonOk.getText();
+        cancelCaption = jButtonCancel.getText();
+        initCountdown();
         // With a null title, the title is left unset.
         if (title != null) {
             this.setTitle(title);
@@ -84,8 +120,74 @@
         // already sees the final values.
         this.closed = true;
         this.returnStatus = status;
+        answerTimer.stop();
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Prepares the timer and starts a fresh countdown whenever the dialog is shown.
+     */
+    private void initCountdown() {
+        answerTimer = new Timer(1000, new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                countDown();
+            }
+        });
+        addComponentListener(new java.awt.event.ComponentAdapter() {
+
+            @Override
+            public void componentShown(java.awt.event.ComponentEvent evt) {
+                resetCountdown();
+            }
+        });
+    }
+
+    /**
+     * Gives the question its full time again. The timer only runs while the dialog is showing.
+     */
+    private void resetCountdown() {
+        answerTimer.stop();
+        timedOut = false;
+        secondsLeft = timeoutSeconds;
+        updateCaptions();
+        if (secondsLeft > 0 && isShowing()) {
+            answerTimer.start();
+        }
+    }
+
+    /**
+     * Takes one second off and answers the question when none is left.
+     */
+    private void countDown() {
+        // A close from the window frame leaves the timer running, and must stay a refusal.
+        if (!isShowing()) {
+            answerTimer.stop();
+            return;
+        }
+        secondsLeft--;
+        updateCaptions();
+        if (secondsLeft <= 0) {
+            timedOut = true;
+            closeWithStatus(timeoutStatus);
+        }
+    }
+
+    /**
+     * Shows the seconds left on the button that will be chosen, and the plain caption on the other.
+     */
+    private void updateCaptions() {
+        jButtonOk.setText(captionFor(okCaption, RET_OK));
+        jButtonCancel.setText(captionFor(cancelCaption, RET_CANCEL));
+    }
+
+    private String captionFor(String caption, int status) {
+        if (secondsLeft > 0 && status == timeoutStatus) {
+            return caption + " (" + secondsLeft + ")";
+        }
+        return caption;
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -168,8 +270,34 @@
      * @return the closed status
      */
     public boolean isClosed() {
-        // Stays false after a window-frame close, because only the buttons set it.
+        // Stays false after a window-frame close, because only the buttons and the time limit
+        // set it.
         return closed;
+    }
+
+    /**
+     * Limits the time for an answer. Each showing of the dialog gets the full time; if the dialog
+     * is already showing, the time starts now.
+     *
+     * @param seconds is the time limit, 0 or less lets the dialog wait forever
+     * @param status is the answer given when the time runs out, RET_OK or RET_CANCEL
+     */
+    public void setAnswerTimeout(int seconds, int status) {
+        if (status != RET_OK && status != RET_CANCEL) {
+            throw new IllegalArgumentException("status must be RET_OK or RET_CANCEL: " + status);
+        }
+        this.timeoutSeconds = Math.max(seconds, 0);
+        this.timeoutStatus = status;
+        resetCountdown();
+    }
+
+    /**
+     * Checks if the time limit answered the question instead of the user.
+     *
+     * @return true if the time ran out in the last showing
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     /**
